When the layers multi-select dialog is recreated, for example after a rotation, the user's checked layers are lost and only the layer it was opened with is checked again. The dialog should keep the current selection, including an empty one, so that nobody has to pick the layers twice before exporting.

createDialog2 decides the initial checks with a single comparison: a type 1 row starts checked when layer.getId() equals selectedId. That id is what the dialog was opened with, and it says nothing about what the user has checked since. Fragment arguments survive recreation, so after a rotation the same comparison runs again and brings back the opening state.

The natural place for the live selection is the fragment's saved instance state, because createDialog2 already receives savedInstanceState. I save the ids of the checked rows in onSaveInstanceState and let the setup loop test membership in that list. When nothing has been saved, the list holds just selectedId, so a first opening checks the same row as today. Writing the checks back into the arguments would also work, but it would mix what the caller asked for with what the user did later. I save ids rather than row positions, because a position could point at a different layer if the project's layers change in between.

Suppose the dialog opens with "a" and the user also checks "b" and "c". After recreation the present condition is true only for "a", while the new one is true for all three. If the user unchecks everything instead, the present code checks "a" again. The new code stores an empty list, which is not null, so the fallback to selectedId is not used and no row is checked.

State can be saved before createDialog2 has assigned the lateinit adapter, so I check that it is initialised and otherwise store nothing. An id whose layer has since disappeared simply matches no row, and the membership test stays inside the type 1 branch, so other types still cannot start checked. A test should pin down a first opening with an id, a recreation with several checked rows, and a recreation with none. The header comment mentions only the matching id, so it needs to cover the restored checks too.

@@ -2,7 +2,8 @@
  * Shows the current project's layers as a checkable list so that several can be picked and passed
  * to an export dialog. The companion's show stores an optional layer id in the fragment arguments.
  * createDialog2 reads that id back, wraps the project's layers into SpinnerItem rows, lets only
- * type 1 layers be checked and pre-checks the layer whose id matches. It then adds "select all"
+ * type 1 layers be checked and pre-checks the layer whose id matches, or the layers that were
+ * checked before when the dialog is recreated. It then adds "select all"
  * and "export" menu actions. Export opens a popup of formats, and each choice starts the matching
  * export dialog with the checked ids and then closes this dialog. Every action reads and changes
  * rows through the adapter's allItems.
@@ -98,6 +99,10 @@
             setupListeners()
         }.findView(mainView, R.id.list_view)
 
+        // The checks saved before a recreation win over the id from the arguments.
+        val checkedIds = savedInstanceState?.getStringArrayList("checked_ids")
+                ?: arrayListOf(selectedId)
+
         // prepare layers, only layers of type 1 may be selected for export
         adapter.allItems.forEach {
             (it.layer as LayerItem).let { layer ->
@@ -107,7 +112,7 @@
                     // picked.
                     1 -> {
                         it.isSelectable = true
-                        if (layer.getId() == selectedId) {
+                        if (layer.getId() in checkedIds) {
                             it.isChecked = true
                         }
                     }
@@ -156,6 +161,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the user's checks when the dialog is recreated, for example on rotation. An empty list
+     * is stored as well, so a selection that was cleared stays cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::adapter.isInitialized) {
+            outState.putStringArrayList("checked_ids", adapter.allItems
+                    .filter { it.isChecked }
+                    .mapTo(arrayListOf<String>()) { (it.layer as LayerItem).getId() })
         }
     }
 
